Links tapped inside the privacy policy page are handled too crudely. A mailto link that carries a subject, cc or body has everything after the colon stuffed into the recipient field, while the subject is always the fixed "Subject". Several recipients end up as one address. Phone links do nothing, and web links written with an upper-case scheme are ignored. A link that no installed app can open crashes the screen. Mail links should carry their recipients, cc, subject and body into the email. Phone links should open the dialer. No link should ever crash the screen.

The screen shows the policy in a WebView, and PrivacyPolicyWebViewClient intercepts every navigation. shouldOverrideUrlLoading looks at the raw string. If it starts with "http", it starts an ACTION_VIEW intent. If it starts with "mailto:", it builds an ACTION_SEND intent of type "application/octet-stream". It always returns true, so the page itself never navigates. The policy page is meant to stay put, and that part is right.

The mailto branch is where most of the trouble is. It takes the recipient by calling url.split(":") and using the second piece, with R.string.mailto as the fallback when there is no second piece. It then puts the constant "Subject" into EXTRA_SUBJECT. A mailto link is a URI with a query, though, and policy pages commonly write contact links with a prefilled subject. Take a link of the form "mailto:A?subject=Data%20request", where A is some address. Today it splits into "mailto" and "A?subject=Data%20request". The whole second piece becomes the single recipient, percent escapes and all, and the subject line reads "Subject". The mail app then gets an address it cannot send to. A link naming two addresses separated by a comma produces one recipient string that contains the comma. A cc or body parameter is lost or ends up in the address.

The web branch has smaller flaws. startsWith("http") already covers "https", so the second test adds nothing. It matches any scheme that merely begins with those letters, and it misses "HTTP://" or "HTTPS://", because the comparison is case-sensitive. Any link that is neither web nor mail, such as a "tel:" number in a contact section, falls through both branches. The method still returns true, so the tap silently does nothing. Lastly, both branches call startActivity directly. On a device with no app for the intent, startActivity throws ActivityNotFoundException, and that takes the whole activity down from inside the WebView callback.

For mail I want to use the platform's android.net.MailTo instead of hand-splitting. MailTo.isMailTo is the same case-sensitive "mailto:" prefix test the current branch uses, so exactly the same links enter the mail path. MailTo.parse then splits the address from the query and decodes percent escapes. It exposes getTo, getCc, getSubject and getBody. getTo joins the path address and any "to" query parameter with ", ", and it can be null when neither is present. So I split on commas, trim each piece and drop empty pieces before building the EXTRA_EMAIL array. The same splitter serves getCc for EXTRA_CC.

I keep every fallback the current code has. If the link yields no recipient at all, as with a bare "mailto:", the array becomes the single R.string.mailto address, which is what the split fallback does today. If the link has no subject, EXTRA_SUBJECT stays "Subject". EXTRA_CC and EXTRA_TEXT are only added when the link supplies them, so a plain "mailto:A" link produces exactly the intent it produces now: recipient "A", subject "Subject", same action and type. With the example above, the new code yields recipient "A" and subject "Data request". A link "mailto:A,B?cc=C&body=Hello" yields recipients "A" and "B", cc "C" and text "Hello", where today it yields one recipient "A,B?cc=C&body=Hello".

Switching to ACTION_SENDTO with the mailto URI as data is one option, and I consider it. That would change which apps answer the intent, and it is a different user-visible flow from the one the screen has now. The task is about carrying the link's content, not about changing how mail is offered. So I keep ACTION_SEND and the existing type and only fill the extras properly.

For everything else I parse the URL with Uri.parse, which the file already uses, and compare getScheme() case-insensitively. An "http" or "https" scheme opens ACTION_VIEW as before, now including upper-case spellings and no longer matching lookalike schemes. "tel" opens ACTION_DIAL, which only shows the number in the dialer and needs no permission. That is the least surprising thing for a phone number on a policy page. Any other scheme is still ignored, exactly as today. I deliberately do not hand arbitrary schemes to ACTION_VIEW. Only schemes whose meaning is clear get launched. getScheme() returns null for a relative or malformed string, and equalsIgnoreCase on a literal with a null argument is simply false, so such links fall through to being ignored.

All three launches go through one small helper that calls startActivity and catches ActivityNotFoundException. The link is then dropped quietly instead of crashing. I prefer catching over checking resolveActivity beforehand. On newer platforms, package visibility rules can make resolveActivity report nothing even though a browser exists, which would break ordinary web links. The catch only fires when the start really fails. I also reject wrapping the intents in a chooser, because that adds a dialog to every tap.

The method still returns true in every case, so the comment saying the WebView never loads the tapped URL stays accurate. onReceivedSslError is untouched. The file header describes the client as opening web links externally and turning mailto links into a send intent. That sentence becomes incomplete, so I extend it to mention the dialer, the carried mail fields and the fact that unhandled links are ignored.

New imports are needed for MailTo, TextUtils (for the empty checks, in keeping with the platform code the file already leans on), ActivityNotFoundException, ArrayList and List. Each goes in its alphabetical slot next to the existing android and java.util imports. The helpers live inside the inner client class next to shouldOverrideUrlLoading, since nothing else in the activity needs them. They call the activity's getResources and startActivity the same way the current branch does.

The mail parsing has some edge cases of its own. A link like "mailto:?to=A" has no path, and MailTo then probably fills getTo from the query alone, which my splitter handles the same way. A link with a trailing comma or stray spaces produces no empty recipient, because pieces are trimmed and blanks dropped. A subject given as an empty "subject=" parameter counts as missing and falls back to "Subject", which matches today's behaviour for that link more closely than sending an empty subject would.

A test should pin down several things. A mailto link with subject, cc and body produces an ACTION_SEND intent with those decoded extras and the split recipient array. A bare "mailto:" falls back to the R.string.mailto address and the "Subject" text. A plain "mailto:A" gives the same extras as before. "tel:" starts ACTION_DIAL, and "HTTPS://" starts ACTION_VIEW. An unrecognised scheme starts nothing. When the shadowed package manager has no handler, the tap does not throw. Every case should also assert that shouldOverrideUrlLoading returns true.

@@ -2,17 +2,21 @@
  * Loads the privacy policy into a WebView and records a DocView analytics event with docType
  * PRIVACY on every creation. The webView field is set up in onCreate, then
  * PrivacyPolicyLoadRunnable, posted to the view, loads the privacy_policy_url string into it.
- * PrivacyPolicyWebViewClient keeps tapped links out of the view, opening web links externally and
- * turning mailto links into a send intent.
+ * PrivacyPolicyWebViewClient keeps tapped links out of the view, opening web links externally,
+ * handing tel links to the dialer and turning mailto links into a send intent that carries the
+ * link's recipients, cc, subject and body. Links that no installed app can handle are ignored.
  */
 package com.seldedex.search.core.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
@@ -23,7 +27,9 @@
 import com.seldedex.search.core.R;
 import com.seldedex.search.core.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Displays the privacy policy in a web view.
@@ -92,26 +98,67 @@
     private final class PrivacyPolicyWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
-            } else if (url.startsWith("mailto:")) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("application/octet-stream");
-
-                String mailto = getResources().getString(R.string.mailto);
-                String[] separated = url.split(":");
-                mailto = ((separated != null) && (separated.length > 1)) ? separated[1] : mailto;
-
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailto});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-                startActivity(emailIntent);
+            if (MailTo.isMailTo(url)) {
+                launch(buildEmailIntent(MailTo.parse(url)));
+            } else {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if ("tel".equalsIgnoreCase(scheme)) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                }
             }
 
             // Always true, so the WebView does not load the tapped URL itself, whichever branch
             // ran.
             return true;
+        }
+
+        private Intent buildEmailIntent(MailTo mailTo) {
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("application/octet-stream");
+
+            String[] recipients = splitAddresses(mailTo.getTo());
+            if (recipients.length == 0) {
+                recipients = new String[]{getResources().getString(R.string.mailto)};
+            }
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+            }
+
+            String subject = mailTo.getSubject();
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    TextUtils.isEmpty(subject) ? "Subject" : subject);
+
+            String body = mailTo.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            }
+            return emailIntent;
+        }
+
+        private String[] splitAddresses(String addresses) {
+            List<String> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(addresses)) {
+                for (String address : addresses.split(",")) {
+                    String trimmed = address.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        private void launch(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; it is dropped rather than closing the screen.
+            }
         }
 
         @Override
